Changing the add-app tile's height, corner radius or background type through its setters has no visible effect today. The values are only stored, and a tile that is already on screen keeps its old size, rounding and background until the list happens to rebind it. The tile on screen should follow a new setting straight away, and one call should be able to change several settings without restyling the tile once per value. Re-setting a value that is already in force should cost nothing.

Today the adapter keeps three public, mutable ints: itemHeight, itemCorner and bgType. They are read in exactly one place, the bind method b. That method finds the LinearLayout with id 2131296914 and sets its height from DesktopPositions.computeIndex. It sets the CardView radius to itemCorner times the display density. It attaches a DispatchClickListener built from code 18, and then calls PermissionChecker.applyBackground with bgType. The three setters only assign the field, and their own javadoc admits that rows already bound keep their old look until they are rebound.

That gap is the weakness. A settings screen that changes the panel's corner or background calls setItemCorner or setBgType, and the tile in view stays as it was. The fix has to rest on the adapter's own knowledge of which holders it has styled. Nothing else in this class tracks them. So I keep a set of the holders that b has bound and restyle them when a setting changes.

The other route the code suggests is to have the setters ask the list to rebind everything. This class does not show that it holds a RecyclerView.Adapter reference or any notify method. Rebinding would also reattach click listeners and rerun everything in b for a purely visual change. Restyling just the tracked holders is narrower and needs nothing beyond what b already calls.

To avoid duplication, I move the styling half of b into a private applyStyle(PlainViewHolder). It covers the height from computeIndex, the radius, and the applyBackground call. b keeps the casts and null checks, sets the click listener, calls applyStyle and then records the holder. That moves the listener ahead of the layout and radius work. Setting a click listener is independent of layout params and card radius, and applyBackground still runs after the listener as it does today, so the order that could matter is unchanged.

The tracking set is Collections.newSetFromMap over a WeakHashMap. The adapter must not keep holders alive after the RecyclerView drops them. A set of strong references would grow with every holder ever created for this view type. With weak keys, a holder the list discards simply disappears from the set. Adding the same holder on every rebind is harmless because it is a set.

The trickiest case is a holder that is still reachable but sits in the recycled pool. Its getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION. Passing that -1 into computeIndex would probably produce a meaningless height. restyleBoundHolders therefore skips any holder whose position is NO_POSITION. Such a holder gets styled properly the next time b binds it, so nothing is lost. It also iterates over an ArrayList copy of the set, so the styling calls cannot disturb the weak set while the loop runs.

Each setter now compares the new value with the field and returns early when they are equal, so re-setting the current value costs nothing. Otherwise it assigns and restyles once. For callers that change more than one value, I add updateStyle(int i, int i2, int i3). It takes height, corner and background type in the same order as the constructor, assigns all three and restyles the bound tiles a single time. The old setters keep their names and signatures. The AppPageView binder accessors and the AppPageFactoryLambda constructor call, new AddAppCardAdapter(width, panelTextSize, imageCorner, othersIconCallback2), compile and behave as before. Writing the public fields directly still only stores the value, as it does now; only the setters and the new method refresh the tiles.

Here is an example. With itemCorner 12 on a density-2.0 screen, the bound card has a 24-pixel radius. Under the present lines, setItemCorner(16) changes the field to 16 but the card stays at 24 pixels until a rebind. Under the new lines the same call finds the card's holder in the set with a real adapter position, and the radius becomes 16 × 2.0 = 32 pixels immediately. It also recomputes the height through computeIndex with the holder's current position and itemHeight, which gives the same height as before because neither input changed. Calling setItemCorner(16) a second time returns at the equality check and touches nothing. A second example: updateStyle(h, 12, 3) while bgType is 0 and height and corner already equal h and 12. It passes the combined check and runs one restyle pass, which calls applyBackground with 3.

Some comments have to change with the code. The header comment says the settings are fields "read at bind time" and lists the work in the old order. The setter javadoc says bound rows keep their old look. Both become false, so both are rewritten to describe the refresh and the fact that direct field writes still do not refresh. The comment about computeIndex moves into applyStyle with the code it describes. The comment about code 18 stays next to the listener in b.

Threading is worth a thought. The setters now touch views, so they must be called on the main thread. They are probably already called from UI code that applies settings, the same place that triggers binding, but that is worth confirming at the call sites in AppPageView.

A test should bind a holder, call setItemCorner with a new value and check that the CardView radius is the new value times the density. It should also check that a holder whose adapter position is NO_POSITION is left alone, and that setting an unchanged value does not call applyBackground again. updateStyle with three changed values should restyle each bound holder once, not three times. Finally, rebinding a holder after a setting change should still give the same result as the direct restyle, since both go through applyStyle.

@@ -1,8 +1,9 @@
 /*
  * Binds the fixed add-app tile in a RecyclerView. e inflates an IconItemBinding card and sets its
- * fixed title. b then sizes the tile's container from its position and itemHeight, rounds the card
- * by itemCorner, attaches a DispatchClickListener and passes bgType to
- * PermissionChecker.applyBackground. The three settings are mutable fields read at bind time.
+ * fixed title. b attaches a DispatchClickListener, then sizes the tile's container from its
+ * position and itemHeight, rounds the card by itemCorner and passes bgType to
+ * PermissionChecker.applyBackground. The three settings are mutable fields; changing them through
+ * the setters or updateStyle also restyles the tiles that are currently bound.
  */
 package app.home.cards;
 
@@ -22,6 +23,11 @@
 import app.launcher.workspace.DesktopPositions;
 import app.listeners.DispatchClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddAppCardAdapter extends C5.b_2 {
@@ -29,6 +35,8 @@
     public int itemCorner;
     public int bgType;
     public final B7.a_2 clickHandler;
+    // Holders styled by b; weak so that holders dropped by the list can be collected.
+    private final Set<PlainViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AddAppCardAdapter(int i, int i2, int i3, AppPageFactoryLambda appPageFactoryLambda) {
         this.itemHeight = i;
@@ -44,6 +52,18 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
 
+        // The listener is built from code 18 and this adapter; DispatchClickListener decides what
+        // that code does.
+        holder.itemView.setOnClickListener(new DispatchClickListener(18, this));
+        applyStyle(holder);
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Applies the current itemHeight, itemCorner and bgType to one holder. Used at bind time and
+     * again for every tile that is still bound when a setting changes.
+     */
+    private void applyStyle(PlainViewHolder holder) {
         View container = (LinearLayout) holder.itemView.findViewById(2131296914);
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         Context context = holder.itemView.getContext();
@@ -57,12 +77,22 @@
         // itemCorner is scaled by screen density: for example, 12 at density 2.0 gives a 24-pixel
         // radius.
         cardView.setRadius(itemCorner * cardView.getResources().getDisplayMetrics().density);
-        // The listener is built from code 18 and this adapter; DispatchClickListener decides what
-        // that code does.
-        holder.itemView.setOnClickListener(new DispatchClickListener(18, this));
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         PermissionChecker.applyBackground(view, bgType, true);
+    }
+
+    /**
+     * Restyles every tracked holder that still has an adapter position. Holders waiting in the
+     * recycled pool are skipped; b styles them when they are bound again.
+     */
+    private void restyleBoundHolders() {
+        for (PlainViewHolder holder : new ArrayList<>(boundHolders)) {
+            if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            applyStyle(holder);
+        }
     }
 
     @Override
@@ -86,18 +116,45 @@
     }
 
     /**
-     * The setters only store the value; rows that are already bound keep their old look until they
-     * are rebound.
+     * The setters store the value and restyle the tiles that are currently bound; setting a value
+     * that is already in force does nothing. Writing the public fields directly only stores the
+     * value, and bound tiles keep their old look until they are rebound.
      */
     public final void setBgType(int i) {
+        if (this.bgType == i) {
+            return;
+        }
         this.bgType = i;
+        restyleBoundHolders();
     }
 
     public final void setItemCorner(int i) {
+        if (this.itemCorner == i) {
+            return;
+        }
         this.itemCorner = i;
+        restyleBoundHolders();
     }
 
     public final void setItemHeight(int i) {
+        if (this.itemHeight == i) {
+            return;
+        }
         this.itemHeight = i;
+        restyleBoundHolders();
+    }
+
+    /**
+     * Sets height, corner and background type together, in the constructor's order, and restyles
+     * the bound tiles once instead of once per value.
+     */
+    public final void updateStyle(int i, int i2, int i3) {
+        if (this.itemHeight == i && this.itemCorner == i2 && this.bgType == i3) {
+            return;
+        }
+        this.itemHeight = i;
+        this.itemCorner = i2;
+        this.bgType = i3;
+        restyleBoundHolders();
     }
 }
